When the header block is bound, working out an author's photo is split in two: one piece of code checks that the profile picture is usable, and another walks the same profile again to read it, using placeholder locals in the middle of the author loop. Put that decision in one place so the loop is easier to follow. The photo data passed on for every author must stay exactly the same.

For each author it keeps, the loop in bind adds a name to the contribution group and then builds a photo entry. The second half takes far more room than it deserves: it declares uri, height and width with empty defaults, asks hasProfilePicture whether the picture is usable, and if so overwrites all three before constructing a RichDocumentImageData. The check and the read each walk from author to profile to picture on their own. For an author with a usable picture, getProfile is called twice, getProfilePicture50 three times and getUri twice. The unguarded getProfile().getProfilePicture50() chain in bind is safe only because of a null check that lives in another method, so anyone changing one has to remember the other.

I want one private static method that takes the author and returns the finished photo data, replacing hasProfilePicture. It steps through profile, picture and URI once, carrying null forward, and then decides on the URI alone. That leaves the loop with a single add call for the photo and no mutable photo placeholders. Moving the existing block out while keeping hasProfilePicture would shorten the loop, but the double walk and the hidden dependency would remain, so I prefer to fold the check into the method that needs its result. The boolean has no purpose of its own once the photo is built there.

The case to be careful with is the unusable picture. It must still produce an entry, with a null URI and zero dimensions, because the list has to hold one entry per kept author and the code after the loop treats two or more kept authors differently from one. Returning null or skipping the author would change that. A picture that exists but has no URI must also not leak its own dimensions. Today, a picture with a null URI, width 50 and height 50 fails hasProfilePicture, so the entry is (null, 0, 0); under the new method uri is null, the early return is taken and the entry is again (null, 0, 0). A picture with URI "a.jpg", width 50 and height 40 gives ("a.jpg", 50, 40) both ways. A missing profile or a missing picture also ends at (null, 0, 0).

I keep uri as a String local and pass it even in the null branch rather than writing a bare null literal, so the constructor call resolves on the same argument types as now. Width still goes before height, which is easy to swap by accident since both are ints.

BlockPresenterFactory only constructs the presenter with a HeaderBlockView, and both the old check and the new method are private, so nothing outside has to change. A test should bind authors with a null profile, a null picture, a null URI with non-zero dimensions, and a complete picture of unequal width and height, then check that the view receives four entries in author order with the values above. The unequal dimensions matter because a square picture would hide a swap.

@@ -93,16 +93,7 @@
                     linkedHashMap.put(authorContribution, new LinkedList<>());
                 }
                 linkedHashMap.get(authorContribution).add(richDocumentAuthor.getAuthorName());
-                String uri = null;
-                int height = 0;
-                int width = 0;
-                if (hasProfilePicture(richDocumentAuthor)) {
-                    ContextItemsQueryInterfaces$FBFullImageFragment profilePicture50 = richDocumentAuthor.getProfile().getProfilePicture50();
-                    uri = profilePicture50.getUri();
-                    width = profilePicture50.getWidth();
-                    height = profilePicture50.getHeight();
-                }
-                linkedList.add(new RichDocumentImageData(uri, width, height));
+                linkedList.add(createAuthorPhoto(richDocumentAuthor));
             }
         }
         // Two or more kept authors pass the whole list to the view, and exactly one sets a single
@@ -129,12 +120,17 @@
     }
 
     /**
-     * Returns true only when the profile, its 50-pixel picture and that picture's URI are all
-     * non-null.
-     */
-    private static boolean hasProfilePicture(RichDocumentGraphQlInterfaces$RichDocumentAuthor richDocumentAuthor) {
+     * Builds the photo entry for one author from the profile's 50-pixel picture. If the profile,
+     * the picture or its URI is null, the entry has a null URI and a width and height of 0.
+     */
+    private static RichDocumentImageData createAuthorPhoto(RichDocumentGraphQlInterfaces$RichDocumentAuthor richDocumentAuthor) {
         RichDocumentGraphQlInterfaces$RichDocumentAuthor$Profile profile = richDocumentAuthor.getProfile();
-        return (profile == null || profile.getProfilePicture50() == null || profile.getProfilePicture50().getUri() == null) ? false : true;
+        ContextItemsQueryInterfaces$FBFullImageFragment profilePicture50 = profile == null ? null : profile.getProfilePicture50();
+        String uri = profilePicture50 == null ? null : profilePicture50.getUri();
+        if (uri == null) {
+            return new RichDocumentImageData(uri, 0, 0);
+        }
+        return new RichDocumentImageData(uri, profilePicture50.getWidth(), profilePicture50.getHeight());
     }
 
     // Authors without a contribution come first, then one line per contribution.
